The back key is tested from a level down through the level list, pack list and menu, and on the options screen, but never on the how-to-play screen. Nothing checks that the back key on a menu's sub-screen leaves the game running rather than ending it as it does on the menu. Only one point of the level-to-menu walk checks that the game is still alive. I want the help and options screens covered for the back key, and the check that the game goes on made after every back step that should not end it.

The back key is tested in two places today. The help-and-options test ends by pressing back on a reopened options screen and waiting until the options are closed and the main menu is up. The leave-and-come-back test presses back three times, from the level to the level list, to the pack list and to the menu. It checks once, on the menu, that the process has not been killed. One last press then ends the game, and the test asserts that it was killed.

That leaves two gaps. The how-to-play screen is opened and closed only with its on-screen Back button, which is button 0 of its tracker. The hardware back key there is never pressed. A handler that treats the help screen like the menu would kill the process, and no test would notice. The second gap is that the not-killed check runs only after the third back press. If the first or second press from the level killed the process, the following awaits would still fail. They would fail with a "packs" or "menu" timeout, though, not with a message saying the game ended. On the options screen the back key is not checked for the game going on at all.

I want a fixed pattern for a back press that should not end the game: press back, wait for the screens it should lead to, then assert the process is still alive. A small private helper, back(String what, BooleanSupplier done), does exactly that. It reuses the file's await and names the failure after the step. The second test's three press-and-await pairs become three calls to it. That way the single assertFalse on wasKilled becomes a check after each step, the menu one included. Nothing is loosened by this, because the check that stood before the last press still runs in the same place.

The other way would be to repeat the assertFalse after every await by hand. That is three or four copies of the same line next to device.back(), and a new back step could easily be written without it. The helper keeps each step one line long and ties the check to the press. The one press that should end the game stays as a plain device.back() followed by the "ended" assertion, so it stands apart from the others.

The new case, backKeyClosesHelpAndOptionsButNotTheGame, boots to the menu and taps button 2 to open help. It waits for the same condition the first test uses, where help is paused and the menu is not. Then it presses back and expects the reverse: the menu paused and help not, with the game alive. Next it opens the options with button 3. Both the options and the menu read as paused there, because the options lie over the menu. It presses back and expects the options no longer paused while the menu still is. After that it opens help a second time from the menu and closes it with the back key again. This shows the menu still takes taps after being reached by the back key, not just that its flag changed. Only then does a back press on the menu end the game.

Take the help screen open as an example. Today a back press there is never made, so a handler that called the same exit path as the menu would pass every test. In the new test the helper's await for "menu from help" would not be met and the test would fail. If the menu did come up but the process had been killed anyway, the helper's own assertion would fail with "menu from help: not ended". For the level walk, suppose the first back from the level killed the process. Today the first visible failure would be the "levels" await or a later one. Under the helper it is either that await or "levels: not ended", which says plainly what went wrong.

The first test's own closing back press on the options screen goes through the helper as well. It keeps the same message, "options closed by the back key", and the same condition. The only difference is the extra alive check. The class comment lists what the tests cover, so it gets the back key closing how to play and the options. The second test's comment says the game goes on at each back step before the menu ends it.

There are edge cases to think through. Robolectric resets its shadows between tests, so the process being killed in one test probably does not leak into the next. This needs to hold for the new test to start alive, but the existing second test already depends on the same thing. After the back key from the options, the new test taps the menu at once, as the first test does after closing help with its button. It does not wait for the touch handler again. If the menu took a moment to accept touches, the "help again" await would show it with a clear name.

The helper must be an instance method, because it presses the key on the test's device. The existing await stays static, and the helper calls it. No new imports are needed. Process, ShadowProcess, BooleanSupplier and assertFalse are all already imported and in use.

What the tests should then pin down is this. The back key on help and on the options returns to the menu just as their Back buttons do. The menu takes taps again afterwards. Every back press short of the menu leaves the process running, and only the press on the menu kills it.

@@ -40,7 +40,8 @@
 
 /**
  * By touches and keys: the options and how to play from the main menu, the options kept on a new
- * start, leaving a game and coming back, and the back key from a game to the menu and out.
+ * start, leaving a game and coming back, the back key closing how to play and the options, and the
+ * back key from a game to the menu and out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsBackPauseTest
@@ -110,8 +111,32 @@
 		assertTrue(texts(FlowGame.optionsScreen).contains("SOUND: ON"));
 		device.tap(buttons(FlowGame.optionsScreen).get(1));
 		await("click", () -> shadowOf(soundPool()).wasResourcePlayed(R.raw.back));
+		back("options closed by the back key", () -> !FlowGame.optionsScreen.isPaused() && FlowGame.mainMenuScreen.isPaused());
+	}
+
+	/**
+	 * The back key closes how to play and the options as their Back buttons do, and the game goes on;
+	 * the menu takes touches again afterwards. Only the back key on the main menu itself ends the game.
+	 */
+	@Test
+	public void backKeyClosesHelpAndOptionsButNotTheGame()
+	{
+		boot();
+		device.tap(buttons(FlowGame.mainMenuScreen).get(2));
+		await("help", () -> FlowGame.howToPlayScreen.isPaused() && !FlowGame.mainMenuScreen.isPaused());
+		back("menu from help", () -> FlowGame.mainMenuScreen.isPaused() && !FlowGame.howToPlayScreen.isPaused());
+
+		device.tap(buttons(FlowGame.mainMenuScreen).get(3));
+		await("options", () -> FlowGame.optionsScreen.isPaused() && FlowGame.mainMenuScreen.isPaused());
+		back("menu from options", () -> !FlowGame.optionsScreen.isPaused() && FlowGame.mainMenuScreen.isPaused());
+
+		// The menu reached by the back key still works: help opens and closes a second time.
+		device.tap(buttons(FlowGame.mainMenuScreen).get(2));
+		await("help again", () -> FlowGame.howToPlayScreen.isPaused() && !FlowGame.mainMenuScreen.isPaused());
+		back("menu from help again", () -> FlowGame.mainMenuScreen.isPaused() && !FlowGame.howToPlayScreen.isPaused());
+
 		device.back();
-		await("options closed by the back key", () -> !FlowGame.optionsScreen.isPaused() && FlowGame.mainMenuScreen.isPaused());
+		assertTrue("ended", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
@@ -119,7 +144,7 @@
 	 * In a level with a line drawn, the player leaves and comes back: the frames stop and come
 	 * back, the level and its line stay, and the buttons sound and work; the engine's own pause
 	 * holds the game and its resume runs it again. Then the back key goes to the level list, the
-	 * pack list, the menu, and on the menu ends the game.
+	 * pack list, the menu, the game going on at each step, and on the menu ends the game.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -162,13 +187,9 @@
 		await("undone", () -> !board.isPathFull(0));
 		assertTrue("click", shadowOf(soundPool()).wasResourcePlayed(R.raw.undo));
 
-		device.back();
-		await("levels", () -> FlowGame.packSelectScreen.isPaused() && !FlowGame.gameScreen.isPaused() && !FlowGame.levelScreen.isPaused());
-		device.back();
-		await("packs", () -> FlowGame.levelPackScreen.isPaused() && !FlowGame.packSelectScreen.isPaused());
-		device.back();
-		await("menu", () -> FlowGame.mainMenuScreen.isPaused() && !FlowGame.levelPackScreen.isPaused());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		back("levels", () -> FlowGame.packSelectScreen.isPaused() && !FlowGame.gameScreen.isPaused() && !FlowGame.levelScreen.isPaused());
+		back("packs", () -> FlowGame.levelPackScreen.isPaused() && !FlowGame.packSelectScreen.isPaused());
+		back("menu", () -> FlowGame.mainMenuScreen.isPaused() && !FlowGame.levelPackScreen.isPaused());
 		device.back();
 		assertTrue("ended", ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -193,6 +214,14 @@
 		assertTrue(what, Device.waitFor(done, 60000));
 	}
 
+	/** Presses the back key, waits for the screens it leads to, and checks the game goes on. */
+	private void back(String what, BooleanSupplier done)
+	{
+		device.back();
+		await(what, done);
+		assertFalse(what + ": not ended", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** What the screen's nodes show: textures and texts. */
 	private static List<Object> shows(GameState screen)
 	{
